The share paths for group orders and meals, and the sec-kill page address, are built by gluing raw values into a query string. A value that holds "&", "=", "#", "?" or a space cuts the query short or adds a stray parameter. Callers that open the sec-kill page also have to append the store id to the base address themselves. Values placed into these query strings should be encoded. The sec-kill page address for a store should be available ready-made. Plain ids such as "12" must produce exactly the strings they produce today.

Both share-path helpers currently concatenate their arguments straight into a query string. getSellShareMinAppPath puts shopId and spellOrderNo after "shopId=" and "spellOrderNo=". getMealShareMinAppPath does the same with shopId and foodId. The comments above the return lines already say this: arguments go in without URL encoding, and a null becomes the text "null". HOME_SEC_KILL is a base address that ends in "storeId=", so every caller has to append a raw store id to it by hand. None of these places protects the query string's structure.

The cause is that nothing sits between a value and the query it lands in. For the ids the app passes today this is harmless. The group-order share code passes a store id and an order number, and those are probably plain alphanumerics. But spellOrderNo "A9&x=1" currently gives "/subpacks/food-pages/spell-index/index?shopId=12&from=share&spellOrderNo=A9&x=1". That path has an extra parameter x and a truncated order number. A space or "#" would break it differently. This is the file's job, building these strings correctly, so it is the right place to fix it.

I want one private helper, encodeQueryValue, that every query value in the file goes through. Each builder then encodes its own arguments. I prefer this to asking callers to pre-encode: if callers did it, some would forget, and a caller that already encodes would be double-encoded once someone else adds encoding. Keeping the constants as they are and adding a builder next to HOME_SEC_KILL follows the shape the share helpers already have. Callers that concatenate the constant themselves keep working, because the constant's value does not change.

The helper uses URLEncoder.encode with "UTF-8". The charset-object overload is newer than what Android reliably offers, so I use the string-named overload. That overload declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as IllegalStateException with a short message. That failure path can never actually occur. The imports for URLEncoder and UnsupportedEncodingException go right under the package line.

URLEncoder does form encoding, which writes a space as "+". In a path's query string a "+" may well be kept as a literal plus by whatever reads it. So I turn "+" into "%20" after encoding. This cannot damage a real plus sign in the input, because the encoder has already turned that into "%2B" before the replacement runs. For example, "a b&c" becomes "a+b%26c" from the encoder and then "a%20b%26c".

Null needs care, because URLEncoder.encode throws on null. Today a null argument quietly becomes the text "null", and the comments say so. I don't want this feature to turn that into an exception, so the helper encodes String.valueOf(value). A null shopId still yields "shopId=null", and the comment about null stays true. Tightening null handling is a separate question and not part of this work.

With the helper in place, getSellShareMinAppPath returns the same fixed path pieces, with encodeQueryValue applied to shopId and spellOrderNo. The return is split over two lines to stay readable. getMealShareMinAppPath gets the same treatment for shopId and foodId. The new getHomeSecKillUrl returns HOME_SEC_KILL followed by the encoded store id. The comment on HOME_SEC_KILL now says the address ends with an empty storeId value that this method fills in. The file's header comment says there are four helpers working by plain string concatenation. That becomes false, so I reword it to mention the sec-kill address and to say that query values are encoded while titles are still plain concatenation.

The titles, getSellNameTitle and getMealShareTitle, stay untouched. They are display text, not query strings, and encoding a shop name there would show "%20" to users. The H5 method names, tags, H5_HOST and the other fixed URLs are not built from input, so they need nothing.

For ordinary inputs the results stay byte for byte the same. URLEncoder leaves letters, digits and ".-*_" alone. So shopId "12" with spellOrderNo "A9" still gives "/subpacks/food-pages/spell-index/index?shopId=12&from=share&spellOrderNo=A9". Likewise shopId "12" with foodId "7" still gives the food-detail path ending "?shopId=12&from=share&foodId=7". Only values with characters other than letters, digits and ".-*_" change. "A9&x=1" now becomes "spellOrderNo=A9%26x%3D1", a single parameter. A Chinese character becomes its UTF-8 percent form. The mini-program page on the other end probably decodes its query values before use, as is usual for page options. That is worth confirming for the spell-index and food-detail pages before relying on it for non-plain ids. For today's ids it does not matter.

Edge cases I have considered: an empty string encodes to an empty string, so "shopId=" comes out as before. A value that is already percent-encoded gets its "%" encoded again as "%25". That is correct for a raw-value contract, and it is why the comments now say the arguments are encoded, so callers know to pass raw values. The sec-kill builder inherits the same null and empty behaviour as the share paths.

A test should pin the unchanged cases first. Plain ids for both share paths must match the current strings exactly, and getHomeSecKillUrl("12") must equal HOME_SEC_KILL plus "12". Then the encoded cases: "A9&x=1" must appear as "A9%26x%3D1", "a b&c" as "a%20b%26c", and a literal "+" as "%2B". A null argument must still produce the text "null" rather than throwing. The title helpers should get a quick check that a shop name containing a space is returned with the space intact.

@@ -1,8 +1,12 @@
 /*
  * Collects fixed web addresses, a user-agent label, H5 bridge method names and tags. It also has
- * four helpers that build mini-program share paths and share titles by plain string concatenation.
+ * helpers that build mini-program share paths, share titles and the sec-kill page address. Values
+ * placed into a query string are URL-encoded first; titles are plain string concatenation.
  */
 package com.belnevio.xs.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebUrlConstant {
 
@@ -33,9 +37,19 @@
     public static final String COMMON_PROBLEM = "https://h5.shop.example/web-pages/problem-com";
 
     /**
-     * 秒杀页面
+     * 秒杀页面. The address ends with an empty storeId value; getHomeSecKillUrl fills it in.
      */
     public static final String HOME_SEC_KILL = "https://h5.shop.example/activity-pages/second-kill?storeId=";
+
+    /**
+     * Builds the sec-kill page address for one store. The store id is URL-encoded, so the
+     * result for "12" is HOME_SEC_KILL followed by "12", while a value such as "a b&c" becomes
+     * "a%20b%26c" instead of cutting the query short. A null id becomes the text "null", as
+     * plain concatenation would give.
+     */
+    public static final String getHomeSecKillUrl(String storeId) {
+        return HOME_SEC_KILL + encodeQueryValue(storeId);
+    }
 
     /**
      * 用户自定义UA标识
@@ -74,10 +88,12 @@
      * 商事拼单小程序页面地址
      */
     public static final String getSellShareMinAppPath(String shopId, String spellOrderNo) {
-        // Arguments are inserted without URL encoding, and a null becomes the text "null". For
-        // example, shopId "12" and spellOrderNo "A9" give
-        // "/subpacks/food-pages/spell-index/index?shopId=12&from=share&spellOrderNo=A9".
-        return "/subpacks/food-pages/spell-index/index?shopId=" + shopId + "&from=share&spellOrderNo=" + spellOrderNo;
+        // Arguments are URL-encoded before they are inserted, and a null becomes the text "null".
+        // Plain ids are unchanged: shopId "12" and spellOrderNo "A9" still give
+        // "/subpacks/food-pages/spell-index/index?shopId=12&from=share&spellOrderNo=A9", while
+        // spellOrderNo "A9&x=1" gives "...&spellOrderNo=A9%26x%3D1" instead of a second parameter.
+        return "/subpacks/food-pages/spell-index/index?shopId=" + encodeQueryValue(shopId)
+                + "&from=share&spellOrderNo=" + encodeQueryValue(spellOrderNo);
     }
 
     /**
@@ -93,10 +109,11 @@
      * 餐品分享页面小程序路径
      */
     public static final String getMealShareMinAppPath(String shopId, String foodId) {
-        // Same shape as the group-order path but targets the food-detail page with foodId. For
-        // example, shopId "12" and foodId "7" give
+        // Same shape as the group-order path but targets the food-detail page with foodId, and
+        // encodes its arguments the same way. For example, shopId "12" and foodId "7" still give
         // "…/food-detail/index?shopId=12&from=share&foodId=7".
-        return "/subpacks/food-pages/food-detail/index?shopId=" + shopId + "&from=share&foodId=" + foodId;
+        return "/subpacks/food-pages/food-detail/index?shopId=" + encodeQueryValue(shopId)
+                + "&from=share&foodId=" + encodeQueryValue(foodId);
     }
 
     /**
@@ -107,5 +124,20 @@
         return shopName + "挺不错的，推荐你来看看.";
     }
 
+    /**
+     * Encodes one value for the query string of a share path or page address. URLEncoder writes
+     * a space as "+", which a query reader may keep as a literal plus, so it is written as "%20"
+     * instead; a real "+" is already "%2B" by then. Null is encoded as the text "null", matching
+     * what plain concatenation produced.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
